The match deck tests mostly stop at the first visible effect of a button. The paying member's three likes are only counted by how many cards remain, the member undo is tried after a single rejection, and nothing checks that rejecting someone who likes you stays quiet. A deck that acted on the wrong card, or an undo that brought back the wrong one, could pass. We want each of these decisions followed to the member it was about, on the deck and in the backend, and a refused undo or like shown to change nothing there.

The deck tests drive the action bar by index: button 3 likes, button 1 rejects, button 0 undoes. What they check afterwards varies. The like in the first test waits for the backend relation "interest" and for the card to leave, while the reject right after it waits only for the relation "reject". So a rejected card that stayed on the deck would go unnoticed in that test.

The paying member's test is weaker still about the likes themselves. It presses like three times and waits for `accounts.size` to become 3, then 2, then 1. Its real subject is that no `MatchEvent.ShowAd` arrives, which is fair, but the three likes it performs are identified only by a count.

Take a deck of four members a, b, c and d. If the like button removed b instead of a, the size would still go from 4 to 3 and the present loop would continue happily. If the card went away but the like never reached the backend, the loop would also be satisfied. Neither fault concerns ads, yet this is the only sequence here of three likes by a paying member, so it is a natural place to notice them.

The undo case has a similar blind spot. It rejects one card, waits until the card is gone and `undoAction` is set, presses undo and expects the same id on top. With only one rejection there is no difference between restoring the last rejected card and restoring the first one. Rejecting a and then b separates them: a correct undo gives b, c, d, whereas an undo that kept hold of the oldest decision would give a, c, d.

What I want is one definition of a completed decision. The helper `decide` takes the member and id of the top card, presses the given button, and waits until the backend holds the expected relation and no card has that id. It returns the member's address, so that a test can keep talking about the person after the card has gone. `likeTop` and `rejectTop` bind the button index and the relation word together, because a mismatched pair would be an easy mistake to make at the call sites.

The alternative is to put the extra conditions into each existing wait. That keeps every test self-contained, but the same long condition would then appear in five or six places, and the reject in the first test shows how easily one half gets left out. I prefer the shared helper, and I keep it small enough that a failing wait still points at one button and one relation.

I identify members by address rather than by account object, since the backend is asked by address anyway. `email` already builds one from a card's index, so I split off an overload that takes a name and add `emails` for the whole deck, top card first. Comparing two such lists states both order and content. This relies on names being unique among the stand-in's members, which the existing address scheme already assumes. The undo test keeps its comparison by id as well, so nothing there gets looser.

The `undo` helper waits for `undoAction` to be set, presses button 0, and then waits for the member to be on top with `restoredCard` back to null. That last condition matters, because the comment in the present test says the card is only back once its entrance animation has ended. A like pressed during that entrance could meet a deck that is still moving, so the comment moves into the helper together with the wait.

There is one subtlety with two rejections. After the second one, `undoAction` may still be the first rejection's value for a moment, so the wait for a non-null value proves little by itself. The second `rejectTop` has already waited for the backend and for the card to leave, and `press` probably gives the remaining work time, since it is meant to space taps apart. If the wrong action were still held, the wait for the second member on top would fail instead of passing quietly.

An undone rejection should also leave the member open to a new decision. I add a case that rejects a card, brings it back and likes it. For member a, the relation goes to "reject" and must end as "interest". I do not assert what the backend holds between the undo and the like, because these tests do not establish whether an undo clears the relation or leaves it until the next decision.

Next to the mutual overlay test belongs its opposite. If someone likes the member and she rejects him, there is no match, so neither the overlay nor the banner may appear. A negative check needs time for the wrong thing to happen, so after the rejection the test settles for 1500 ms, then requires `MainPagerFragment` to be in front and `banner` to find nothing. It first confirms that the liker's card is the top one, otherwise it could reject a stranger and prove nothing.

Two existing cases end at the checkout, and both deserve a look at the backend. In the first test, the limited undo opens `CheckoutFragment`, and the like and the rejection before it must still stand as "interest" and "reject". In the out-of-likes test, the checkout names the member she wanted to like, and the relation to that member must not be "interest". I leave it at that inequality, because the value for no relation at all is not something I want to guess. What opens the checkout, and when, is not touched.

For the paying member, I record the dealt order, like three times through `likeTop`, and keep the size check after every like as `3 - n`. Afterwards the liked addresses must equal the first three dealt, each with the relation "interest", and the one remaining card must not be liked. With a, b, c and d dealt, that means a, b and c are liked and d is untouched. The deck must also still be in front, since nobody in this case likes her back. The check for `ShowAd` stays after all of this.

The riskiest assumption is that the deck does not load or reorder cards while a test runs. The present counts from 3 down to 1 already depend on no further cards arriving, so comparing lists asks little more of it: only that the remaining cards keep their order. If that ever changes, the list comparisons will fail with both orders printed, which is easier to read than a wait that never ends.

@@ -65,7 +65,12 @@
 
     private val amira = "amira@members.example"
 
-    private fun email(model: MatchViewModel, index: Int) = model.state.value.accounts[index].name!!.lowercase() + "@members.example"
+    private fun email(name: String) = name.lowercase() + "@members.example"
+
+    private fun email(model: MatchViewModel, index: Int) = email(model.state.value.accounts[index].name!!)
+
+    /** The members on the deck's cards, top card first. */
+    private fun emails(model: MatchViewModel) = model.state.value.accounts.map { email(it.name!!) }
 
     /** The deck's view model, once the first page of cards is in. */
     private fun deck(main: MainActivity): MatchViewModel {
@@ -119,21 +124,41 @@
         return model
     }
 
+    /** Decides on the top card with a button of the bar, until the backend holds the decision and the card is gone; returns its member. */
+    private fun decide(main: MainActivity, model: MatchViewModel, button: Int, relation: String): String {
+        val member = email(model, 0)
+        val id = model.state.value.accounts[0].id
+        press(main, bar(main)[button])
+        run.settleUntil { run.backend.relation(amira, member) == relation && model.state.value.accounts.none { it.id == id } }
+        return member
+    }
+
+    private fun likeTop(main: MainActivity, model: MatchViewModel) = decide(main, model, 3, "interest")
+    private fun rejectTop(main: MainActivity, model: MatchViewModel) = decide(main, model, 1, "reject")
+
+    /** Takes the last decision back with the bar's undo button, until the member's card is on top again. */
+    private fun undo(main: MainActivity, model: MatchViewModel, member: String) {
+        run.settleUntil { model.state.value.undoAction != null }
+        press(main, bar(main)[0])
+        // the card is back on top once its entrance from the side it left has ended
+        run.settleUntil { emails(model).firstOrNull() == member && model.state.value.restoredCard == null }
+    }
+
     @Test
     fun likeAndRejectReachTheBackendAndALimitedUndoOpensCheckout() {
         val main = start()
         val model = deckInFront(main)
-        val liked = email(model, 0)
-        val likedId = model.state.value.accounts[0].id
-        press(main, bar(main)[3])
-        run.settleUntil { run.backend.relation(amira, liked) == "interest" && model.state.value.accounts.none { it.id == likedId } }
-
-        val rejected = email(model, 0)
-        press(main, bar(main)[1])
-        run.settleUntil { run.backend.relation(amira, rejected) == "reject" }
+        val dealt = emails(model)
+        val liked = likeTop(main, model)
+        val rejected = rejectTop(main, model)
+        assertEquals(dealt.take(2), listOf(liked, rejected))
+        assertEquals(dealt.drop(2), emails(model))
 
         press(main, bar(main)[0])
         run.settleUntil { main.currentFragment is CheckoutFragment }
+        // the refused undo takes neither decision back
+        assertEquals("interest", run.backend.relation(amira, liked))
+        assertEquals("reject", run.backend.relation(amira, rejected))
     }
 
     @Test
@@ -170,13 +195,34 @@
         becomeMember(main)
         val model = deckInFront(main)
         val first = model.state.value.accounts[0]
-        press(main, bar(main)[1])
-        run.settleUntil { model.state.value.accounts.none { it.id == first.id } && model.state.value.undoAction != null }
-
-        press(main, bar(main)[0])
-        // the card is back on top once its entrance from the side it left has ended
-        run.settleUntil { model.state.value.accounts.firstOrNull()?.id == first.id && model.state.value.restoredCard == null }
+        undo(main, model, rejectTop(main, model))
+        assertEquals(first.id, model.state.value.accounts[0].id)
         assertNull(model.state.value.undoAction)
+    }
+
+    @Test
+    fun aMemberUndoBringsBackOnlyTheLastOfTwoRejectedCards() {
+        val main = start()
+        becomeMember(main)
+        val model = deckInFront(main)
+        val dealt = emails(model)
+        val first = rejectTop(main, model)
+        val second = rejectTop(main, model)
+        undo(main, model, second)
+        assertEquals(dealt.drop(1), emails(model))
+        assertNull(model.state.value.undoAction)
+        assertEquals("reject", run.backend.relation(amira, first))
+    }
+
+    @Test
+    fun aCardBroughtBackByAnUndoCanBeLikedInstead() {
+        val main = start()
+        becomeMember(main)
+        val model = deckInFront(main)
+        val member = rejectTop(main, model)
+        undo(main, model, member)
+        likeTop(main, model)
+        assertEquals("interest", run.backend.relation(amira, member))
     }
 
     @Test
@@ -204,6 +250,21 @@
         press(main, bar(main)[3])
         run.waitUntil { banner(main.window.decorView) != null }
         assertTrue(main.currentFragment is MainPagerFragment)
+    }
+
+    @Test
+    fun rejectingSomeoneWhoLikesYouMakesNoMatch() {
+        run.backend.like(email("Yusuf"), amira)
+        val main = start()
+        becomeMember(main)
+        val model = deckInFront(main)
+        // those who like you come first
+        assertEquals("Yusuf", model.state.value.accounts[0].name)
+        rejectTop(main, model)
+        // time enough for an overlay or a banner to come up, if there were one
+        run.settle(1500)
+        assertTrue(main.currentFragment is MainPagerFragment)
+        assertNull(banner(main.window.decorView))
     }
 
     @Test
@@ -231,6 +292,8 @@
         // the checkout is headed with the member she wanted to like, who has not liked her
         run.settleUntil { main.currentFragment is CheckoutFragment }
         run.waitFor("Like ${top.name}", main)
+        // the like she had none left for is not in the backend
+        assertTrue(run.backend.relation(amira, email(top.name!!)) != "interest")
     }
 
     @Test
@@ -308,11 +371,14 @@
         val model = deckInFront(main)
         val events = mutableListOf<MatchEvent>()
         main.lifecycleScope.launch { model.events.collect { events += it } }
-        repeat(3) { n ->
-            press(main, bar(main)[3])
-            run.settleUntil { model.state.value.accounts.size == 3 - n }
-        }
+        val dealt = emails(model)
+        val liked = List(3) { n -> likeTop(main, model).also { assertEquals(3 - n, model.state.value.accounts.size) } }
         run.idle()
+        // the likes went to the cards in the order dealt, and the last card is still undecided
+        assertEquals(dealt.take(3), liked)
+        liked.forEach { assertEquals("interest", run.backend.relation(amira, it)) }
+        assertTrue(run.backend.relation(amira, email(model, 0)) != "interest")
+        assertTrue(main.currentFragment is MainPagerFragment)
         assertTrue(events.none { it == MatchEvent.ShowAd })
     }
 }
